The compact MMR top panel and the check for whether the centred sidebar would cover the status bars each work out for themselves which entries are listed and how far down a panel may reach. If one copy is adjusted and the other is not, the overlap check judges a different panel from the one drawn. Give both a single definition, with no visible change to the HUD.

Two methods here answer the same two questions separately. `drawCompact` filters out hidden entries, sorts them, cuts the list to 10 and computes `hotbarTop` from the GUI height, `StatusHudLayout.reservedHeightFromBottom` and a 5 px gap. `centeredSidebarWouldCoverStatusBars` runs its own stream with the same hidden filter and the same limit of 10, only to count, and then repeats the `hotbarTop` expression word for word. Nothing ties the copies together, so changing the row limit or the gap in one place leaves the other quietly wrong.

I want one method that returns the listed rows and one that returns the bottom limit, with both callers using them. The overlap check only needs a count, so it can take the size of the list. A narrower option is to share just the filtered stream and let each caller apply its own limit, but that leaves the 10 written twice, and the limit is one of the values most likely to be tuned. The price is that the overlap check now sorts entries it only counts. For a scoreboard of ordinary size that should be negligible, and ordering cannot alter the number of rows.

The two height formulas must stay apart. The compact panel uses 16 plus 9 per row, while the estimate for the centred sidebar uses 13 plus 9 per row, because they describe different panels. Folding them into one would shift the point at which the sidebar counts as overlapping. The count also becomes an `int`, so the cast in the estimate is no longer needed.

Take 12 entries with one hidden. At present the check counts 11 visible entries cut to 10, giving an estimate of 103, and `drawCompact` builds 10 rows and a height of 106. With the shared list, its size is 10 and both figures are the same. If the GUI height is 200 and the reserved height happens to be 40, `hotbarTop` is 155 in both methods before and after; the centred sidebar starts at 48 and ends at 151, so the check still answers false. With no visible entries the list is empty, and the heights remain 13 and 16.

The comments on ordering and on the 5 px gap belong with the shared methods, since they now describe both uses. Both helpers stay private, and the client setup code only calls `RpgTopMmrHud.initialize()`, so no caller is affected. A test would need a client scoreboard, but the points worth pinning are that hidden entries never count, that an eleventh visible entry changes neither height, that equal scores fall back to owner name ignoring case, and that a bottom exactly at `hotbarTop` does not count as covering the bars.

@@ -154,10 +154,12 @@
         return objective;
     }
 
-    private static void drawCompact(GuiGraphicsExtractor graphics, Minecraft minecraft, Objective objective) {
-        // Top 10 non-hidden entries, ordered by score from highest to lowest; ties are broken by
-        // owner name, ignoring case.
-        List<PlayerScoreEntry> rows = minecraft.level.getScoreboard()
+    /**
+     * The rows a top-10 panel lists: non-hidden entries ordered by score from highest to lowest,
+     * with ties broken by owner name, ignoring case.
+     */
+    private static List<PlayerScoreEntry> topRows(Minecraft minecraft, Objective objective) {
+        return minecraft.level.getScoreboard()
                 .listPlayerScores(objective)
                 .stream()
                 .filter(entry -> !entry.isHidden())
@@ -165,13 +167,23 @@
                         .thenComparing(PlayerScoreEntry::owner, String.CASE_INSENSITIVE_ORDER))
                 .limit(10L)
                 .toList();
+    }
+
+    /**
+     * The lowest y a panel may reach: the GUI height minus the status HUD's reserved bottom area,
+     * minus a 5 px gap.
+     */
+    private static int panelBottomLimit(GuiGraphicsExtractor graphics) {
+        return graphics.guiHeight() - StatusHudLayout.reservedHeightFromBottom(graphics.guiWidth()) - 5;
+    }
+
+    private static void drawCompact(GuiGraphicsExtractor graphics, Minecraft minecraft, Objective objective) {
+        List<PlayerScoreEntry> rows = topRows(minecraft, objective);
         Component title = Component.literal("TOP MMR RPG");
         // A 14 px header plus one 9 px row per entry, plus a small bottom margin. For example, 10
         // rows give 16 + 90 = 106.
         int height = 16 + rows.size() * 9;
-        // The lowest y the panel may reach: the GUI height minus the status HUD's reserved bottom
-        // area, minus a 5 px gap.
-        int hotbarTop = graphics.guiHeight() - StatusHudLayout.reservedHeightFromBottom(graphics.guiWidth()) - 5;
+        int hotbarTop = panelBottomLimit(graphics);
         // The panel needs 18 px of top margin; if it cannot fit above hotbarTop at all, nothing is
         // drawn.
         if (height + 18 > hotbarTop) {
@@ -239,13 +251,10 @@
             Minecraft minecraft,
             Objective objective
     ) {
-        long visibleRows = minecraft.level.getScoreboard().listPlayerScores(objective).stream()
-                .filter(entry -> !entry.isHidden())
-                .limit(10L)
-                .count();
-        int estimatedHeight = 13 + (int) visibleRows * 9;
+        int visibleRows = topRows(minecraft, objective).size();
+        int estimatedHeight = 13 + visibleRows * 9;
         int centeredY = Math.max(18, (graphics.guiHeight() - estimatedHeight) / 2);
-        int hotbarTop = graphics.guiHeight() - StatusHudLayout.reservedHeightFromBottom(graphics.guiWidth()) - 5;
+        int hotbarTop = panelBottomLimit(graphics);
         return centeredY + estimatedHeight > hotbarTop;
     }
 
